A converter for ISO-2022-JP-1 always offers all six charset slots, including the one for TPlJIS_0212. Callers whose recipients only handle the older Japanese sets have no way to keep that supplementary set out of their text while staying with this converter. Let callers obtain an ISO-2022-JP-1 converter that leaves TPlJIS_0212 out, either directly or by passing a class to the existing create. The set is then gone for reading as well as writing. Callers should also be able to ask any instance whether it uses a given charset class. Converters made the way they are today must keep all six slots.

This class supplies tables and counts, and the shared base class reads them by index. The charset array has six entries: TPlASCII, TPlJIS_0201 twice, TPlJIS_0208 twice, and TPlJIS_0212 at position 5. Both getCharsetsCount and getGroupsCount return a literal 6, so every instance offers every slot. The only factory builds whatever the class passed to it supplies, and this class supplies the full set.

The gap is therefore one of choice. A caller who writes text for a reader that knows TPlJIS_0208 but not TPlJIS_0212 cannot say so. Characters found only in the supplementary set probably go out through slot 5, behind an escape sequence which that reader does not understand. Nor can a caller holding an instance find out which sets it covers, since the count and class accessors are protected.

The layout of the table makes the remedy small. TPlJIS_0212 sits in the last slot, so an instance that counts five slots instead of six simply stops before it. Slots 0 to 4 keep their positions, and with them their shift values and escape entries. No second array is needed, and no index has to be remapped. The price is that the position now carries meaning, so I record beside the array that this entry has to stay last.

My first thought is a boolean field set by a constructor, with the counts consulting it. I reject that because of construction order. The base class may well ask for the count while its own constructor runs, and at that moment a field of the derived class still holds its default value. The result would be an instance built with one count and used with another. An overridden method that returns a constant is right from the first call.

So the variant is a small nested class, TPlWithoutJIS_0212, that extends the present one and overrides getCharsetsCount to return JIS_0212_SLOT, which is 5. It relies on the enclosing class for everything else, including the description. I leave that text alone on purpose: what the variant writes still uses only sets that ISO-2022-JP-1 allows, and code that labels output by the description should not meet a new string.

The group count has to move in step with the charset count. Each slot is its own group, as the header says, so five charsets with six groups would leave a group that no charset belongs to. I make getGroupsCount return getCharsetsCount() rather than override both in the nested class, because the two numbers are one fact. For a plain instance the result is still 6. If some other class extends this one and overrides only the charset count, its group count would now follow; that is probably what it would want, but it is worth a quick search.

The existing create deserves care. It binds the class it receives and looks up create__fpcvirtualclassmethod__ by name, so the method that runs depends on that class. If the nested class declared no such method, the lookup would probably climb to the enclosing class and quietly hand back a full converter. That would be the worst outcome, since the caller asked for the restriction in good faith. The nested class therefore declares its own static method with the same name and parameter, returning a new TPlWithoutJIS_0212.

Because that lookup is made by name from runtime code, I also make the nested class public. A private one could run into access checks, depending on how the runtime invokes the method, and it would shut out callers who hand converter classes around instead of instances. For everyone else there is createWithoutJIS_0212, which constructs the variant directly and needs no class argument. Its return type is TPlISO_2022_JP_1, the same as create, so the result fits wherever a plain converter does.

For the question of which sets an instance covers, I add usesCharset. It walks the slots below getCharsetsCount() and compares each class with the one asked for. A more specific query about TPlJIS_0212 alone would do for this option, but the general form costs the same and answers for the other sets too. Since TPlJIS_0201 and TPlJIS_0208 occupy two slots each, it stops at the first match. It compares class identity, so a subclass of a listed charset is not a match, and null simply gives false.

Take a converter from create(TPlISO_2022_JP_1.class). Today its two counts are 6 and 6, and they stay so. Asked about TPlJIS_0212.class, the new query runs i from 0 and matches at 5, so it answers true. Asked about TPlJIS_0208.class, it matches at 3.

Now take a converter from createWithoutJIS_0212(). Its charset count is 5 and its group count, read through the same method, is also 5. The query for TPlJIS_0212.class tries 0 to 4, finds nothing and answers false, while the one for TPlJIS_0208.class still matches at 3. Passing TPlWithoutJIS_0212.class to create should give an instance with the same answers. Under the present code there is no argument from this class that produces a count of 5.

One consequence must be stated plainly to callers. The count makes no distinction between reading and writing, so the variant most likely fails to recognise the supplementary set's escape sequence on input too. Someone who restricts output but still receives full ISO-2022-JP-1 text should keep a plain converter for the incoming side, and I say this in the comment on the factory. What happens to a character that only the missing set could carry is up to the base class; I expect it to be treated like any other character the converter cannot map, and that has to be checked.

Some comments need to follow. The header says that the counts must match the array lengths, and the note on charsetShifts says that length 6 matches getCharsetsCount. Both hold for the plain class only, so I qualify them. The arrays themselves stay at six entries for both kinds of converter, because they are static and shared; the variant merely has no use for the last entry.

A test should pin down both counts for a plain converter and for the restricted one, since the two must agree within each instance. It should check that create with the nested class yields the restricted kind, because that path depends on the lookup by name. A conversion test with a character found only in TPlJIS_0212 is the most telling: the plain converter should emit the escape sequence of group 5, and the restricted one should never do so. Text that needs only the first five slots should come out byte for byte the same from both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ISO-2022-JP-1 tables that the shared ISO-2022 base class reads by index. There are
  * six charset slots, each one its own group, and each slot has a class, a shift value and an
- * escape sequence. The counts returned here must match the array lengths. create reaches
+ * escape sequence. The counts returned here must match the array lengths, except that the
+ * TPlWithoutJIS_0212 variant counts one slot less and so stops before the last one. create reaches
  * construction through a proc var bound to the class passed in.
  */
 package obnorix.Base;
@@ -15,14 +16,21 @@
     /**
      * Position is the slot index shared with charsetShifts and the escape table. TPlJIS_0201 and
      * TPlJIS_0208 each occupy two slots, so each occurrence has its own shift value and escape
-     * sequence.
+     * sequence. TPlJIS_0212 has to stay last, because TPlWithoutJIS_0212 leaves it out by counting
+     * one slot less.
      */
     static Class<? extends TPlCharset>[] charsetClasses = new Class[] { TPlASCII.class, TPlJIS_0201.class, TPlJIS_0201.class, TPlJIS_0208.class, TPlJIS_0208.class, TPlJIS_0212.class };
     /**
-     * Length 6 matches getCharsetsCount. Field initializers run before the static block, so the
-     * array exists when the block fills it.
+     * Length 6 matches getCharsetsCount of the plain class; TPlWithoutJIS_0212 shares the array and
+     * has no use for the last entry. Field initializers run before the static block, so the array
+     * exists when the block fills it.
      */
     static int[] charsetShifts = new int[6];
+    /**
+     * Slot of TPlJIS_0212 in charsetClasses. It is also the number of slots that remain when that
+     * charset is left out.
+     */
+    private static final int JIS_0212_SLOT = 5;
     
     static
     {
@@ -64,7 +72,25 @@
     @Override
 	protected int getCharsetsCount()
     {
+        // TPlWithoutJIS_0212 overrides this to stop before the last slot.
         return 6;
+    }
+    
+    /**
+     * Tells whether this instance has a slot for the given charset class. The class must be the
+     * listed one itself; a subclass of it does not count.
+     */
+    public boolean usesCharset(Class<? extends TPlCharset> cls)
+    {
+        // TPlJIS_0201 and TPlJIS_0208 sit in two slots each, and the first match is enough.
+        for (int i = 0; i < getCharsetsCount(); i++)
+        {
+            if (getCharsetClass(i) == cls)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -89,7 +115,8 @@
     @Override
 	protected int getGroupsCount()
     {
-        return 6;
+        // Every slot is its own group, so leaving out a slot leaves out its group as well.
+        return getCharsetsCount();
     }
     
     @Override
@@ -123,6 +150,16 @@
     {
         return new TPlISO_2022_JP_1();
     }
+    
+    /**
+     * Creates a converter that does not use TPlJIS_0212, for text whose readers only know the older
+     * Japanese sets. The slot is missing for reading too, so input that may carry TPlJIS_0212 text
+     * needs a converter from create.
+     */
+    public static TPlISO_2022_JP_1 createWithoutJIS_0212()
+    {
+        return new TPlWithoutJIS_0212();
+    }
 
     private static final class CreateProcVar extends FpcBaseProcVarType   
     {
@@ -135,4 +172,26 @@
             return ((TPlISO_2022_JP_1)this.invokeObjectFunc(new Object[0]));
         }
     }
+
+    /**
+     * ISO-2022-JP-1 without the TPlJIS_0212 slot. The other slots keep their positions, shift values
+     * and escape sequences. The class is public so that it can also be passed to create.
+     */
+    public static final class TPlWithoutJIS_0212 extends TPlISO_2022_JP_1
+    {
+        @Override
+        protected int getCharsetsCount()
+        {
+            // A constant and not a field, because the base class may ask for the count before the
+            // fields of this class are set.
+            return JIS_0212_SLOT;
+        }
+
+        public static TPlISO_2022_JP_1 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> cls)
+        {
+            // Hides the method of the enclosing class, so that create with this class does not
+            // return a converter with all slots.
+            return new TPlWithoutJIS_0212();
+        }
+    }
 }
